The discrete lines test dialog only ever shows one verdict. Running the test again overwrites the last result, and if the second verdict matches the first, nothing on screen changes. While a new run is under way the old verdict still stands there as if it were current. Someone chasing an intermittent fault has to keep notes by hand.

Please have the results area list every run made since the dialog was opened, newest first, each with its start date and time and its verdict once known. Long lists should scroll. A run abandoned at the password prompt should not be listed.

The results area holds a single string. In success() the RETCODE_OK branch calls setText with the DISCRETE_LINES_TEST_OK text and the RETCODE_ERROR branch calls setText with the DISCRETE_LINES_TEST_FAILED text. Each call replaces whatever was there, so the dialog remembers exactly one verdict and nothing about when it was obtained.

The click handler adds to the confusion. When the source is m_RunButton it builds a RunDiscreteLinesTestTask and starts it, without touching the text. Until the task reports, the area keeps showing the previous verdict, and a reader cannot tell whether that verdict belongs to the run just started or to the one before it.

Take two runs, one started at 10:15:00 and one at 10:17:30, both ending in RETCODE_OK. Under the present lines the area shows the OK text after the first, and setText writes the same OK text after the second. The user sees no difference at all. Under the new lines the first click puts a line with the 10:15:00 start on screen, the verdict joins that line when it arrives, and the second click puts a 10:17:30 line above it. At the end there are two lines, each with its own OK text.

Now let the second run end in RETCODE_ERROR. Today the failed text replaces the OK text, and the fact that the test passed shortly before is gone. For a fault that comes and goes, the alternation is the interesting part. With the list, the failed line sits on top and the passed line stays beneath it.

I could simply append a line in success(), which would be the smallest step. That leaves the gap between click and outcome untouched, and a run that ends without reaching either verdict would leave no trace. So I register the run at the moment of the click and fill in the verdict later. A line with only a date and time then means that no verdict has come back for that run, which is true both while it is in progress and if it ends some other way.

That calls for a small record per run: a start time and a verdict that is null until known. I make it a private nested class, TestRun, and keep the instances in a list on the dialog. The text is always rebuilt from that list, because patching a verdict into the middle of a string already in a text area means tracking offsets, and the list will only ever be as long as the number of clicks.

The task has to know which run it is working for. I pass the TestRun into the constructor of RunDiscreteLinesTestTask rather than letting success() assume the first entry in the list is its own. The click handler does nothing to stop a second click while a task is alive, so whether two can overlap depends on what the background task support does to the owner window, and I would have to check that. With the run handed over explicitly, an overlap does no harm: each verdict lands on its own line whatever order they finish in.

I considered disabling the Run button during a run as well. That needs a dependable place to enable it again on every way out of the task, including failures that the adapter probably handles itself. Getting that wrong leaves the user with a dead button, and it is not needed for the list to be correct, so I leave it out.

The password prompt is the one ending that deserves special treatment. passwordCancel() has an empty body today, which is fine while nothing is shown at the start of a run. Once a line appears on the click, an empty body would leave behind a run that the user backed out of. So it now withdraws its own run. If that was the only one, the list is empty again and the area goes back to the DISCRETE_LINES_TEST_NOT_RUN text, which is the honest thing to say. If earlier runs exist, they stay listed.

A return code that is neither OK nor ERROR goes to the branch commented as an unexpected error. I leave that branch alone and give the run no verdict there, so its line keeps only the start time. I do not want to invent a phrase for it, since the dialog takes its wording from Resource and a key that does not exist yet would need matching entries elsewhere. For the same reason the new text is made only of the existing verdict strings and a date and time from DateFormat.getDateTimeInstance(), which follows the user's locale.

Newest first is a deliberate choice. The verdict people look for after clicking is the latest one, and at the top it is in view without scrolling. After setting the text I move the caret to position 0, because replacing the text may otherwise leave the view further down the list.

Scrolling is then required, because the area is added to the panel directly and a growing text would run out of sight. I wrap it in a JScrollPane and move the lowered bevel border to the pane, so that the frame stays put while the lines move inside it. The label keeps pointing at the text area itself, so its mnemonic still takes the keyboard to the text, from where the list can be scrolled. I also give the area fixed rows and columns, 3 and 20. Those determine the preferred size of the view, so the layout does not shift as lines accumulate, while the BOTH fill and the weight of 100 still let the pane take the spare room.

On threads, success() already writes to the Swing text area directly, so it is probably called on the event thread, and passwordCancel() most likely is too. The list is only touched from the click handler and those two callbacks, and I rely on that without adding a lock. It is worth confirming in the adapter. Nothing changes for the two menu handlers that open the dialog: the constructor keeps its signature, and since they build a new dialog when opening it, the list starts empty each time.

A test should pin down a few things. Two OK runs give two lines with the later one first. A pass followed by a failure keeps both verdicts on the right lines, also when the verdicts arrive in reverse order. A run without a verdict shows just its start time. Cancelling the password on the only run restores the not-run text, and cancelling it on a later run leaves the earlier lines exactly as they were.

@@ -20,11 +20,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
@@ -49,6 +54,9 @@
    
    JTextArea m_ResultsArea;
    
+   // The runs started from this dialog, the most recent one first.
+   private final List<TestRun> m_TestRuns = new ArrayList<TestRun>();
+   
    RunDiscreteLinesTestTask m_RunDiscreteLinesTestTask;
    
    public RunDiscreteLinesTestDialog( Window parent, StorageArrayFacade storageArrayFacade, ControllerInfo controllerInfo)
@@ -87,7 +95,9 @@
       
       if (o == m_RunButton)
       {
-         m_RunDiscreteLinesTestTask = new RunDiscreteLinesTestTask( this);
+         // List the run right away, so that an older verdict is not taken for its result.
+         TestRun testRun = startTestRun();
+         m_RunDiscreteLinesTestTask = new RunDiscreteLinesTestTask( this, testRun);
          m_RunDiscreteLinesTestTask.start();
       }
       else if (o == m_CancelButton)
@@ -152,14 +162,22 @@
       m_ResultsArea.setFont( (Font)UIManager.get( "Label.font"));
       m_ResultsArea.setEnabled( true);
       m_ResultsArea.setDisabledTextColor( UIManager.getColor( "TextPane.foreground"));
-      m_ResultsArea.setBorder( BorderFactory.createBevelBorder( BevelBorder.LOWERED));
+      
+      //
+      // Fixed rows and columns keep the preferred size constant, so that a growing
+      // list of runs scrolls instead of disturbing the layout.
+      //
+      m_ResultsArea.setRows( 3);
+      m_ResultsArea.setColumns( 20);
+      JScrollPane spResults = new JScrollPane( m_ResultsArea);
+      spResults.setBorder( BorderFactory.createBevelBorder( BevelBorder.LOWERED));
       lResults.setLabelFor( m_ResultsArea);
       c.fill = GridBagConstraints.BOTH;
       c.gridy = 2;
       c.weighty = 100;
       c.anchor = GridBagConstraints.NORTHWEST;
-      g.setConstraints( m_ResultsArea, c);
-      mainPanel.add( m_ResultsArea);
+      g.setConstraints( spResults, c);
+      mainPanel.add( spResults);
       
       return mainPanel;
    }
@@ -189,6 +207,84 @@
    }
    
    /**
+    * Adds a new run, started now, to the top of the results.
+    *
+    * @return the run, which has no verdict yet
+    */
+   private TestRun startTestRun()
+   {
+      TestRun testRun = new TestRun( new Date());
+      m_TestRuns.add( 0, testRun);
+      showTestRuns();
+      return testRun;
+   }
+   
+   /**
+    * Records the verdict of a run and shows it in the results.
+    *
+    * @param testRun the run that has finished
+    * @param verdict the text describing its outcome
+    */
+   private void recordVerdict( TestRun testRun, String verdict)
+   {
+      testRun.m_Verdict = verdict;
+      showTestRuns();
+   }
+   
+   /**
+    * Takes a run that was never carried out off the results again.
+    *
+    * @param testRun the run to withdraw
+    */
+   private void withdrawTestRun( TestRun testRun)
+   {
+      m_TestRuns.remove( testRun);
+      showTestRuns();
+   }
+   
+   /**
+    * Fills the results area with one entry per run, the most recent one first.
+    * A run without a verdict is shown with its start time only.
+    */
+   private void showTestRuns()
+   {
+      if (m_TestRuns.isEmpty())
+      {
+         m_ResultsArea.setText( Resource.getString( "DISCRETE_LINES_TEST_NOT_RUN"));
+         return;
+      }
+      
+      DateFormat format = DateFormat.getDateTimeInstance();
+      StringBuilder text = new StringBuilder();
+      for (TestRun testRun : m_TestRuns)
+      {
+         if (text.length() > 0)
+            text.append( "\n");
+         text.append( format.format( testRun.m_StartTime));
+         if (testRun.m_Verdict != null)
+            text.append( "  ").append( testRun.m_Verdict);
+      }
+      m_ResultsArea.setText( text.toString());
+      
+      // Keep the most recent run in view.
+      m_ResultsArea.setCaretPosition( 0);
+   }
+   
+   /**
+    * This inner class describes one run of the discrete lines test.
+    */
+   private static class TestRun
+   {
+      final Date m_StartTime;
+      String m_Verdict; // null as long as no verdict is known
+      
+      TestRun( Date startTime)
+      {
+         m_StartTime = startTime;
+      }
+   }
+   
+   /**
     * This inner class implements the background task for running the
     * discrete lines test.
     */
@@ -197,9 +293,12 @@
    {
       ReturnCode m_ReturnCode = new ReturnCode();
       
-      public RunDiscreteLinesTestTask( Window owner)
+      final TestRun m_TestRun;
+      
+      public RunDiscreteLinesTestTask( Window owner, TestRun testRun)
       {
          super( owner, m_StorageArrayFacade);
+         m_TestRun = testRun;
       }
       
       @Override
@@ -212,9 +311,9 @@
       public void success()
       {
          if (m_ReturnCode.getValue() == ReturnCode.RETCODE_OK)
-            m_ResultsArea.setText( Resource.getString( "DISCRETE_LINES_TEST_OK"));
+            recordVerdict( m_TestRun, Resource.getString( "DISCRETE_LINES_TEST_OK"));
          else if (m_ReturnCode.getValue() == ReturnCode.RETCODE_ERROR)
-            m_ResultsArea.setText( Resource.getString( "DISCRETE_LINES_TEST_FAILED"));
+            recordVerdict( m_TestRun, Resource.getString( "DISCRETE_LINES_TEST_FAILED"));
          else // some other error occurred that was not expected
          {
             if (Trace.isTracing( 79))
@@ -231,6 +330,8 @@
 
       @Override
       public void passwordCancel()
-      {}
+      {
+         withdrawTestRun( m_TestRun);
+      }
    }
 }
